The grab-tool test only checks the case where the press lands on a point. Nothing checks what happens when the press lands on empty plot space. If a miss grabbed the nearest point, or any point, the data would be corrupted and no test would notice. I want a case where a drag that starts away from every point leaves all five points where they were. The synthetic press, drag and release sequence should be shared by both grab-tool tests rather than written out twice.

Today grabToolDragsThePressedPoint builds three MouseEvents itself: a left-button press at the pixel of (2,-8), a drag and a release 30 pixels right and 40 up. It then calls the panel's mouse and motion listeners directly, so the drag happens synchronously. Afterwards it asserts that point 2 lands on the value under the release pixel and that points 1 and 3 stay put. That pins the hit case. The other half of the grab tool's contract, "the point under the press", is left open. A tool that picked the nearest point regardless of distance would pass this test unchanged, since the press sits exactly on point 2.

I want a second test that presses where no point is and checks that nothing moved. The event sequence is identical in both tests, so I move it into a private static helper, dragWithLeftButton(panel, from, to). It builds the same press, drag and release with BUTTON1_DOWN_MASK and feeds them to the same listener arrays. The first test then calls the helper, and its behaviour is exactly as before. The comment about calling listeners directly, not posting to the event queue, moves to the helper's javadoc, where it stays true. Duplicating the dozen event lines in the new test would also work. But the two tests must drive the tool the same way for the miss case to mean anything, so sharing the code is the better choice.

For the empty spot I take the value (0,-6), the top-left corner of the data's bounding box. The points are (i, i-10) for i from 0 to 4, so the nearest ones are (2,-8), at about 2.83 units, and (1,-9) and (3,-7), each at about 3.16 units. The auto range spans 4.8 units on each axis, so that gap is well over a third of the plot area on each axis. It is far beyond any sensible pick tolerance. The release goes 30 right and 40 up from there, the same offset as the hit case, which moves it further from the diagonal of points.

Here is the effect. In the existing test, the press at valueToPixel(2,-8) still moves point 2 to pixelToValue(from.x+30, from.y-40), and points 1 and 3 stay at (1,-9) and (3,-7). In the new test, the press at valueToPixel(0,-6) should leave all five points at (i, i-10). The test asserts exactly that for every i, not just the neighbours of one point. If a miss panned the view instead of doing nothing, the test would still pass. Panning changes the chart parameters, not the PointData, and the data is what the test is about.

The new test uses the same frame setup and area computation through Painter.getAreaBounds as the existing one. It disposes of the frame in a finally block as both existing tests do. No existing assertion is loosened; the first grab test keeps all four of its checks.

@@ -167,18 +167,7 @@
 			// pixel.
 			Point to = new Point(from.x + 30, from.y - 40);
 			Point2D target = ConversionCalculator.pixelToValue(to.x, to.y, chart, area);
-			int mask = InputEvent.BUTTON1_DOWN_MASK;
-			MouseEvent press = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, mask, from.x, from.y, 1, false, MouseEvent.BUTTON1);
-			MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, mask, to.x, to.y, 0, false, MouseEvent.BUTTON1);
-			MouseEvent release = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1);
-			// Calling the listeners directly, instead of posting the events to the event queue,
-			// keeps the drag synchronous, so the assertions run after it has finished.
-			for (MouseListener l : panel.getMouseListeners())
-				l.mousePressed(press);
-			for (MouseMotionListener l : panel.getMouseMotionListeners())
-				l.mouseDragged(drag);
-			for (MouseListener l : panel.getMouseListeners())
-				l.mouseReleased(release);
+			dragWithLeftButton(panel, from, to);
 			assertEquals(target.getX(), data.getPoint(2).getX(), 1e-9);
 			assertEquals(target.getY(), data.getPoint(2).getY(), 1e-9);
 			// The neighbouring points keep their places, so only the pressed point moved.
@@ -188,4 +177,46 @@
 			frame.dispose();
 		}
 	}
+
+	/** A press on empty plot space, away from every point, drags no point. */
+	@Test
+	public void grabToolIgnoresPressAwayFromPoints() {
+		TestFrame frame = new TestFrame();
+		try {
+			frame.validate();
+			ChartContainer container = findContainer(frame);
+			Chart chart = container.getChart();
+			PointData data = (PointData) chart.getData().get(0);
+			Component panel = container.getChartPanel();
+			Rectangle area = Painter.getAreaBounds(chart, new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+			// (0,-6) is the top left corner of the data, about 2.8 units from the nearest point
+			// (2,-8), so the press hits no point.
+			Point from = ConversionCalculator.valueToPixel(0, -6, chart, area);
+			Point to = new Point(from.x + 30, from.y - 40);
+			dragWithLeftButton(panel, from, to);
+			// Every point keeps its place, so a miss does not grab the nearest point.
+			for (int i = 0; i < 5; i++)
+				assertEquals(new Point2D.Double(i, i - 10), data.getPoint(i));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Feeds a left-button press at from, a drag to to and a release at to straight to the panel's
+	 * listeners. Calling the listeners directly, instead of posting the events to the event queue,
+	 * keeps the drag synchronous, so the assertions run after it has finished.
+	 */
+	private static void dragWithLeftButton(Component panel, Point from, Point to) {
+		int mask = InputEvent.BUTTON1_DOWN_MASK;
+		MouseEvent press = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, mask, from.x, from.y, 1, false, MouseEvent.BUTTON1);
+		MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, mask, to.x, to.y, 0, false, MouseEvent.BUTTON1);
+		MouseEvent release = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1);
+		for (MouseListener l : panel.getMouseListeners())
+			l.mousePressed(press);
+		for (MouseMotionListener l : panel.getMouseMotionListeners())
+			l.mouseDragged(drag);
+		for (MouseListener l : panel.getMouseListeners())
+			l.mouseReleased(release);
+	}
 }
